When the send fails, the async calls that take an AsyncListener each carry their own copy of the code that reports the BaseException to that listener. Keep that failure handling in one place so the copies cannot drift apart. Callers must see no difference.

Both catch blocks do the same job in the same words. Each checks that asyncListener is not null, builds a Runnable, hands it to runOnUiThread and calls onError with the caught BaseException. The rule that a null listener gets nothing, and the rule that errors arrive on the UI thread, are therefore both written twice. Anyone changing one has to remember the other, and the nesting buries a single call to onError under several levels of anonymous class.

I prefer a small private method, postErrorToListener, which takes the listener and the exception and holds the null check and the post. Each catch block then becomes one call. I could go further and fold the whole try and catch into a shared runner that is told which send to perform, but that needs another callback type and would hide which operation each call runs. Sharing only the failure half removes the repetition without that cost. The parameter stays typed as AsyncListener<Null, Exception>, so onError receives the same object as today, and being private the method adds nothing to what callers can use.

Take a failure e with a non-null listener: at present one Runnable is posted and onError(e) runs once on the UI thread, and with the shared method exactly that still happens. With a null listener, the present check skips the post and the exception ends in the catch block; the new method makes the same check before posting, so again nothing is posted and nothing is thrown.

AlarmTimeSettingActivity calls asyncRemote with a DelayAsyncListener, and its call needs no change because no public signature moves. A test should make the send fail and pin down that onError receives the same exception instance once, through runOnUiThread, for each of the two calls, and that a null listener leads to no post at all.

@@ -73,14 +73,7 @@
                     }
                 } catch (final BaseException e) {
                     // A BaseException from the send is posted to onError on the UI thread.
-                    if (asyncListener != null) {
-                        SetWarnContinueTimeRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
+                    postErrorToListener(asyncListener, e);
                 }
             }
         });
@@ -104,17 +97,22 @@
                         });
                     }
                 } catch (final BaseException e) {
-                    if (asyncListener != null) {
-                        SetWarnContinueTimeRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
+                    postErrorToListener(asyncListener, e);
                 }
             }
         });
+    }
+
+    private void postErrorToListener(final AsyncListener<Null, Exception> asyncListener, final BaseException e) {
+        // A null listener gets no post.
+        if (asyncListener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    asyncListener.onError(e);
+                }
+            });
+        }
     }
 
     @Override
